The icon row under a poem only follows taps on the icons. If the reader swipes the content pager instead, the old icon stays highlighted, so the row shows the wrong section. Worse, tapping that still-highlighted icon does nothing, so the reader cannot use it to go back to that page.

The highlighted icon should always match the page on screen, however the page changed. When the icon row scrolls sideways, the selected icon should also scroll into view, so a swipe to a later section like the excerpt does not leave its highlight off-screen.

The selection state in the icon row is kept in one field, curIv. The only place that changes it is the anonymous click listener attached to each icon in initVp. That listener returns early when the tapped icon is already curIv. Otherwise it clears the old icon, marks the new one, stores it, and calls viewPager.setCurrentItem with the tag index. Nothing listens to the pager, so a swipe changes the page and leaves curIv pointing at whatever icon was last tapped. At the start that is the poem-text icon, wenIv.

That is more than a cosmetic mismatch. Take a work with only a translation among the optional sections, which gives four pages: text, author, translation, excerpt. The reader opens it on page 0 with wenIv highlighted and swipes twice to the translation page. Today the row still highlights wenIv. If the reader taps wenIv to return, the early return fires because curIv equals the tapped icon, and the pager stays on page 2. The icon meant to lead back to the poem is dead until another icon is tapped first. With the pager kept in sync, the two swipes select the translation icon, curIv becomes that icon, and tapping wenIv selects index 0 and jumps to page 0.

The fix has two parts. Selection changes need one shared path. The pager then has to report page changes to that path. I plan to move the clear-old, mark-new, store-curIv logic into one private helper that takes a page index. It bounds-checks the index against imageViewList, treats a null list or null curIv safely, and does nothing when the target is already selected. The click listener keeps its own early return. It reads the index from the tag, calls the helper, and then jumps the pager without smooth scrolling as it does now. A ViewPager.SimpleOnPageChangeListener registered right after the adapter calls the same helper from onPageSelected.

I prefer one helper over copying the three selection lines into the page listener. When a tap changes the page, setCurrentItem fires onPageSelected for the same index. The helper then sees curIv already equal to the target and returns, so the icon is not toggled twice. Duplicated code would have to repeat that guard and could drift out of step.

I considered dropping the selection code from the click handler and letting onPageSelected do all the work. That would rest on ViewPager always firing onPageSelected for a programmatic jump. It does fire when the item really changes, but relying on it makes the tap handler depend on pager internals. Calling the helper directly keeps a tap self-contained. The repeat call from the listener is a cheap no-op.

The second part is visibility. The row can hold up to nine 50dp icons with 10dp right margins, which is likely wider than a phone. The container id p_hori suggests navaLine probably sits inside a HorizontalScrollView, but that still has to be checked. So the helper looks at navaLine.getParent() and scrolls only when it is a HorizontalScrollView. It aims to center the chosen icon: the target's left edge minus half of the scroll view's width left after subtracting the icon width, clamped at 0. HorizontalScrollView already clamps the far end itself. If the parent is anything else the helper just skips scrolling, so a different layout causes no crash. This needs two imports, HorizontalScrollView and ViewParent.

For edge cases, an index outside imageViewList cannot come from the pager, because getCount returns textViewList.size() and the two lists are filled in lockstep. The bounds check is still cheap protection. The viewPager.post that calls setCurrentItem(0) runs while the pager is already on 0, so onPageSelected probably does not fire, and wenIv stays selected as initVp set it. If the fragment is rebuilt after workItem stays null, initVp never runs, no listener is registered and the icon list stays null. The helper's null check covers any stray call.

The listener's parameter should not be called position, because the fragment already has a field of that name that showData compares with the activity's originalPosition. I will name it page so the field is not shadowed and the two meanings stay apart.

Behaviour seen by callers does not change. workItem, isLiked, toggleNaviLine, hideNaviLine, loadCollection and the font methods keep their signatures and effects. The host activity still reads currentFr.workItem and currentFr.isLiked as before. The comment on curIv says it is swapped in the icon click handler, which will no longer be the whole truth, so it needs new wording saying the selection follows the current page whether that comes from a tap or a swipe.

A test should build a work with some optional sections present and some missing, swipe the pager and assert that only the icon at the new index reports selected. It should then tap the first icon and assert the pager returns to 0. A second check taps an icon and confirms the selection toggles once and not twice. A layout test with a narrow scroll view should confirm that selecting the last icon leaves it within the visible scroll range.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.avos.avoscloud.AVCloud;
@@ -66,8 +68,8 @@
     private List<PoetryContentView> textViewList;
     private List<PoetryImageView> imageViewList;
     /**
-     * The one icon currently shown as selected; it starts as the poem-text icon and is swapped in
-     * the icon click handler.
+     * The one icon currently shown as selected; it starts as the poem-text icon and then follows
+     * the pager page, whether the page changes by an icon tap or by a swipe.
      */
     private PoetryImageView curIv;//当前点击的imagView
     private ViewPager viewPager;
@@ -255,12 +257,10 @@
                     if (curIv == poetryImageView) {
                         return;
                     }
-                    curIv.setPoSelect(false);//取消选中
-                    poetryImageView.setPoSelect(true);
-                    curIv = poetryImageView;
+                    int index = (int) (poetryImageView.getTag());
+                    selectIcon(index);
                     // Passing false jumps straight to the page with no smooth scroll.
-                    viewPager.setCurrentItem((int) (poetryImageView.getTag()), false);
-
+                    viewPager.setCurrentItem(index, false);
                 }
             });
         }
@@ -285,6 +285,14 @@
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
+            }
+        });
+        // Swiping between pages moves the selection in the icon row too, so the highlighted icon
+        // always matches the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectIcon(page);
             }
         });
         // Queued on the pager's message queue so it runs after the adapter is set; any exception
@@ -300,6 +308,32 @@
             }
         });
 
+    }
+
+    /**
+     * 选中指定页对应的图标
+     * Marks the icon at index as the only selected one and, when the icon row sits in a
+     * horizontal scroll view, scrolls it so the icon is centred where possible.
+     */
+    private void selectIcon(int index) {
+        if (imageViewList == null || index < 0 || index >= imageViewList.size()) {
+            return;
+        }
+        PoetryImageView target = imageViewList.get(index);
+        if (curIv == target) {
+            return;
+        }
+        if (curIv != null) {
+            curIv.setPoSelect(false);//取消选中
+        }
+        target.setPoSelect(true);
+        curIv = target;
+        ViewParent parent = navaLine.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+            int left = target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(left, 0), 0);
+        }
     }
 
     public void loadCollection(final Boolean isShowCollection) {
